Show how far a publish has got on the sell screen. Today the only signal while a listing is being published is one busy flag, which looks the same whether the texts are being translated, the listing is being created or saved, or the feed is being reloaded. Sellers on a slow connection cannot tell progress from a hang.

Let a screen learn which stage is running, in order, and its position out of the total, and learn when the run is over, however it ends. Screens that do not ask for this must keep compiling and behave as they do now.

The publish run has four pieces of work one after another: translating title and description through `ListingTranslator.translateAll`, handing the draft to `store.publish`, saving the returned listing, and calling `store.refreshListingsFromServer()`. What a screen can observe in between is thin. The `publishing` flag goes back to false in the finally block, `publishedAsin` is set once the store has returned a listing, and `showUploadOverlay` is there for the screen as well. None of these says which piece of work is under way, so a spinner bound to the flag looks identical in the first second and the last.

The information exists only inside this function, because it alone knows when one call ends and the next begins. A screen could try to infer the stage from `publishedAsin`, but that tells it only that the store has answered, cannot separate translating from storing, and may still hold a value from an earlier publish. So the function itself has to announce its stages.

I want a small enum, `ListingPublishStep`, with the values `TRANSLATING`, `STORING`, `SAVING` and `REFRESHING`, declared in the order in which the run reaches them. Since the declaration order is the run order, the position can come from the ordinal: `number` is one-based and `total` is the count of values. A screen can then show "2 / 4" without a table of its own, and the wording of each stage stays with the screen. I do not add display texts here, since they would need localization keys that would have to be defined elsewhere.

For delivery the nearby parameters suggest another `MutableState`. It would have to be optional so that current callers keep compiling, and it also has to hold "no stage", which ends in a nullable state of a nullable step with a safe call at every place. A callback, `onStep: (ListingPublishStep?) -> Unit = {}`, reads better, and a screen that keeps Compose state can assign to it in the lambda. It goes last with an empty default, so an existing call, positional or named, compiles as before and does the same work.

Each stage is reported just before its call, so it means "this has started". `SAVING` deserves some care. It belongs inside the `listing != null` branch, because nothing is saved otherwise, and it belongs ahead of the inner `try`. Inside that `try`, an exception thrown by the screen's own callback could be caught and shown to the seller as a failed save, which would be wrong. `REFRESHING` sits after the save block, so the early return on a failed save never reaches it.

The end of the run is the part that is easy to get wrong, because there are several ways out: success, a null listing, a failed save with its early return, and an exception from translation or the store. The existing finally block already covers them all for the flag, so `onStep(null)` goes there too. I put it after `publishing.value = false`, so that a callback that throws at that point cannot leave the flag raised.

Take a publish where everything works. With the present lines the screen sees the flag up and then down, with the ASIN appearing somewhere in the middle. With the new lines the callback receives `TRANSLATING`, `STORING`, `SAVING`, `REFRESHING` and then null, with `number` going 1, 2, 3, 4 against a `total` of 4. The flag and the other state values are written as before.

Now take a save that fails with the message "timeout". Today `publishError` becomes "timeout", the function returns and the flag drops. That stays, and the callback receives `TRANSLATING`, `STORING`, `SAVING`, null, so the feed stage is never claimed. If the store returns null, the sequence is `TRANSLATING`, `STORING`, null. Null therefore means only that the run is over, not that it succeeded, and I want the documentation to say so; the outcome is still read from `publishedAsin` and `publishError`.

One thing still has to be checked. A stage becomes visible only if the call after it gives the UI a chance to redraw. Translation, storing and saving probably suspend while they wait for the network. If the feed refresh merely starts work in the background, `REFRESHING` will flash by, which is harmless but worth knowing when designing the screen. The callback runs in the caller's coroutine, so it needs no extra thread switching.

A test should record the callback values and pin the full sequence for the successful run, the null listing and the failed save, plus an exception thrown by translation, which should give `TRANSLATING` and then null before the exception reaches the caller. It should also assert that the flag is already false when null arrives, and that a call without the callback leaves the same state as one with it.

@@ -16,6 +16,41 @@
 import com.example.reuse.model.SellDraft
 import com.example.reuse.network.AuthService
 
+/**
+ * The stages of one publishing run, declared in the order in which [publishListing] reaches them.
+ * A stage is reported when its work starts, not when it is done.
+ */
+internal enum class ListingPublishStep {
+    /** Title and description are being translated. */
+    TRANSLATING,
+
+    /** The draft and its translations are being handed to the marketplace store. */
+    STORING,
+
+    /** The listing returned by the store is being saved through the auth service. */
+    SAVING,
+
+    /** The listing is saved and the server feed is being reloaded. */
+    REFRESHING;
+
+    /** One-based position of this stage, for texts such as "2 / 4". */
+    val number: Int
+        get() = ordinal + 1
+
+    companion object {
+        /** Number of stages that a successful run goes through. */
+        val total: Int
+            get() = values().size
+    }
+}
+
+/**
+ * Publishes the current draft, see the top of this file for the whole sequence.
+ *
+ * [onStep] receives each [ListingPublishStep] just before its work starts, and null once the run
+ * is over. Null says nothing about the outcome: it also follows a store that returned no listing,
+ * a failed save and an exception. The outcome is read from [publishedAsin] and [publishError].
+ */
 internal suspend fun publishListing(
     store: MarketplaceStore,
     effectiveCountry: String,
@@ -28,6 +63,7 @@
     categoryLockedByUser: MutableState<Boolean>,
     categoryWasAutoFilled: MutableState<Boolean>,
     showUploadOverlay: MutableState<Boolean>,
+    onStep: (ListingPublishStep?) -> Unit = {},
 ) {
     // Set before the try so that the finally block always clears it, including on the early return
     // and on exceptions from translation or publishing.
@@ -41,7 +77,9 @@
         // An empty description is replaced by a localized placeholder, so the translator and the
         // store always receive non-empty description text.
         val rawDesc = draftSnapshot.description.ifEmpty { LocalizationStore.t("sell.noDescription") }
+        onStep(ListingPublishStep.TRANSLATING)
         val i18n = ListingTranslator.translateAll(rawTitle, rawDesc, i18nLang)
+        onStep(ListingPublishStep.STORING)
         val listing =
             store.publish(
                 draftSnapshot,
@@ -62,6 +100,9 @@
         if (listing != null) {
             publishedAsin.value = listing.asin
             publishError.value = null
+            // Reported outside the try below, so that an exception from the callback is not shown
+            // to the user as a failed save.
+            onStep(ListingPublishStep.SAVING)
             // If saving fails, the message is shown and the return skips the feed refresh and the
             // reset, so the draft is kept while publishedAsin already holds the new ASIN.
             try {
@@ -98,6 +139,7 @@
                 publishError.value = e.message ?: LocalizationStore.t("sell.saveFailed")
                 return
             }
+            onStep(ListingPublishStep.REFRESHING)
             // Server-Feed neu laden.
             store.refreshListingsFromServer()
             val reset = SellDraft()
@@ -112,5 +154,7 @@
         }
     } finally {
         publishing.value = false
+        // Comes after the flag, so that a throwing callback cannot leave the flag raised.
+        onStep(null)
     }
 }
